The preview that goes out with a shared picture is always forced into a 60x60 square, whatever the shape of the picture. A tall poster arrives squashed, and the preview is small enough that detail is lost. We want the preview to keep the picture's proportions and be noticeably larger, up to 150 pixels on its longest side, while its data never exceeds the 32 KB the SDK allows for it. Pictures smaller than that should not be enlarged, and one already 60x60 must share safely. Existing calls, and the recycling of the passed bitmap, stay as they are.

sharePic builds the WXImageObject from the full bitmap and then makes the preview with createScaledBitmap(bitmap, 60, 60, true). Both target dimensions are fixed, so the source's width and height play no part in the result. Anything that is not square gets different horizontal and vertical factors, and that is the distortion I want to remove.

Take a 750x1334 poster. Today the width shrinks by a factor of 12.5 and the height by about 22, so the content ends up flattened into 60x60. If the longest side sets a single scale instead, 150 / 1334 applies to both directions and the preview comes out at 84x150. It has the same shape as the poster and more than three times the pixels.

The second weakness sits in the order of operations. createScaledBitmap may return the source itself when the requested size already matches, which happens with an immutable 60x60 bitmap. The present code then recycles the source, and so the thumbnail too, before share passes it on to bmpToByteArray. Compressing a recycled bitmap throws an IllegalStateException, so that input cannot be shared at all. Moving the encoding ahead of the recycle call solves this for every size, because by then only bytes are needed.

That suggests the shape of the change: turn the source into finished thumbnail bytes first, recycle it second, and let both private share overloads carry a byte array instead of a Bitmap. They have no other use for the bitmap than to encode it, so the message assembly gets simpler and no longer has to know who owns which pixels. The full image is still wrapped first, exactly as now.

A bigger preview brings in a limit that 60x60 never came near. As I understand it, the SDK refuses a message whose thumbnail data is over 32 KB. Sixty by sixty at four bytes per pixel is 14,400 raw bytes, so even a PNG that barely compresses fits. A 150x150 preview is 90,000 raw bytes, and a busy photo could well stay above the cap after compression. Raising the size without a check would trade a squashed preview for a share that does not go out.

So I encode at the largest size, look at the actual length, and drop the longest side by 30 pixels while the result is too big. From 150 the candidates are 120, 90 and 60, and at four bytes per pixel the last of these fits easily whatever the content. The loop also stops once the side is down to the step itself, so it cannot reach zero or a negative size. For the poster, an 84x150 preview that encoded to 40,000 bytes would be retried at 67x120, which is only 32,160 raw bytes. Flat artwork and codes compress well and will probably pass the first time.

The obvious alternative is to switch to JPEG and lower the quality until it fits. The compress call here uses PNG, which keeps transparency and hard edges; JPEG would blacken transparent areas and blur the fine modules of a code. Shrinking keeps the encoding as it is and touches only dimensions. Padding into a larger square would also preserve proportions, but it needs a background colour nobody has chosen and spends bytes on empty borders.

Every attempt scales from the original bitmap rather than from the previous preview, so retries do not add up interpolation blur. That means the source must survive each attempt. The existing boolean argument of bmpToByteArray already decides whether its input is recycled, so I pass true only when the scaled bitmap is a different object from the source. Temporary previews are freed straight away, and the source is left to sharePic, which still recycles it at the end.

Two shapes need care. A very long, thin picture such as 1000x3 would round to a short side of zero at this scale, and createScaledBitmap does not accept that, so each dimension is held to at least one pixel. Small pictures are the other case: 40x40 is enlarged to 60x60 today, which only adds blur. Starting from the smaller of 150 and the picture's own longest side leaves it at 40x40. That is a visible difference, but a deliberate one.

Callers pass a bitmap with either WXSceneSession or WXSceneTimeline, and nothing changes for them: sharePic keeps its signature, its boolean result and its effect on the bitmap. The extra cost is at most a few small encodes on the calling thread. The comments on the 60x60 size and on where the thumbnail is recycled would become false, so they have to move with the code, and the class description should mention proportions and the limit.

A test should pin down the thumbnail data that reaches the message. Decoding it for a 750x1334 source should give 84x150 when the content is simple, and a noisy 1000x1000 source should give a square preview of no more than 32,768 bytes. An immutable 60x60 source should go through without an exception, 1000x3 should keep a height of one, and in each case the passed bitmap should be recycled afterwards. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK for sharing a Bitmap. The constructor reads the app id from
  * ConfigManager and registers it, isSupportWX checks the installed app's API level, and sharePic
- * builds an image message with a thumbnail and sends it to the chosen scene.
+ * builds an image message with a thumbnail that keeps the picture's proportions and fits the SDK's
+ * size limit, and sends it to the chosen scene.
  */
 package com.fenleno.common.distribution;
 
@@ -22,6 +23,11 @@
 
     private IWXAPI api;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;//添加到朋友圈
+    // Longest side of the thumbnail in pixels, and how much it shrinks on each further attempt.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_SIDE_STEP = 30;
+    // Upper bound the SDK sets on the encoded thumbnail.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private String appId = null;
 
 
@@ -48,26 +54,25 @@
      */
     public boolean sharePic(Bitmap bitmap, int type) {
         WXImageObject imageObject = new WXImageObject(bitmap);
-        // The 60x60 thumbnail is made before the source bitmap is recycled; the caller's bitmap
+        // The thumbnail is fully encoded before the source bitmap is recycled; the caller's bitmap
         // cannot be drawn after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
+        byte[] thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        return share(imageObject, thumbBmp, type);
+        return share(imageObject, thumbData, type);
     }
 
     private boolean share(WXMediaMessage.IMediaObject mediaObject,
-                          Bitmap bitmap, int type) {
-        return share(mediaObject, null, bitmap, null, type);
+                          byte[] thumbData, int type) {
+        return share(mediaObject, null, thumbData, null, type);
     }
 
     private boolean share(WXMediaMessage.IMediaObject mediaObject,
-                          String title, Bitmap thumbImage, String description,
+                          String title, byte[] thumbData, String description,
                           int type) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         if (title != null) msg.title = title;
         if (description != null) msg.description = description;
-        // bmpToByteArray recycles the thumbnail after encoding it.
-        if (thumbImage != null) msg.thumbData = bmpToByteArray(thumbImage, true);
+        if (thumbData != null) msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction tag.
@@ -77,6 +82,33 @@
         req.scene = type;
 
         return api.sendReq(req);
+    }
+
+    /**
+     * Encodes a thumbnail that keeps the bitmap's proportions, making it smaller while the encoded
+     * data is over the SDK's limit. The given bitmap is not recycled here.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        // A picture smaller than the maximum is not enlarged.
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        byte[] data = encodeThumb(bitmap, side);
+        while (data.length > THUMB_MAX_BYTES && side > THUMB_SIDE_STEP) {
+            side -= THUMB_SIDE_STEP;
+            data = encodeThumb(bitmap, side);
+        }
+        return data;
+    }
+
+    private byte[] encodeThumb(Bitmap bitmap, int side) {
+        float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very long, thin picture still needs at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        // createScaledBitmap may return the source itself when the size already matches; the
+        // source has to stay usable for a further attempt.
+        return bmpToByteArray(thumb, thumb != bitmap);
     }
 
     private byte[] bmpToByteArray(Bitmap bitmap, boolean bo) {
